When an element allows fields through several wildcards, the chooser gives the user no say in which one is used. A typed name always goes to the first wildcard that accepts it, and clicking a wildcard row never applies the typed name to that row.

Clicking a wildcard row should offer the typed name, exactly as typed, to that wildcard first. If nothing is typed yet, the click should move to the text field and the pick should hold, with that row suggested, until the chooser is refilled. Exact labels still win, and the other wildcards remain a fallback.

The chooser has two kinds of rows, named choices and wildcards, and the click handler treats them alike. It takes the string form of the row, puts it in the entry with `setEntry`, and calls `ok()`. That is right for a named row, because its text is what the user would have typed. A wildcard row stands for many names, so its own text is not an answer to anything.

Following a wildcard click through `ok()` shows why it cannot work. The label search breaks at the first wildcard, so a wildcard's own label is never compared. The text then goes to `Name.parse`, and a wildcard label is probably not a valid name, which ends in the `FC.malformedQName` message. If the string form is null instead, the click does nothing. Either way the name the user had typed is not offered to the clicked row.

The keyboard route has the matching gap. Once a name is parsed, the loop walks the wildcards in array order and stops at the first whose name class contains the name. Each wildcard carries its own `field`, so two of them may accept the same name and still mean different things to whoever receives the choice. The user sees both rows and can only ever get the earlier one.

Take the choices `para`, wildcard A and wildcard B, where A and B both accept `note`. With `note` typed, pressing Enter today skips `para`, reaches A and returns a copy of A named `note`. Clicking B today replaces `note` with B's string form, or is ignored if there is none. With the new lines, clicking B records B as the pick, `findWildcard` asks B first, and the result is a copy of B named `note`.

The second case is an empty entry. The user clicks B before typing, which is natural when the list is the first thing they look at. The new code records the pick and puts the focus in the entry, with no error and no event. When `note` is then typed and accepted, B is still asked first, so the order of the two gestures does not matter.

I keep the pick in `ChoicesBase` rather than as a field of the panel. That object already holds the array of fields and is what the auto-completion consults, so it is the one place that both the acceptance code and the two `getChoices` methods can reach. A panel field would also need resetting whenever the form is filled or cleared. As far as I know each fill installs a fresh choices object, so the pick disappears with the fields it belongs to.

For a click with text present I do not go through `acceptEntry()`. The constructor probably sets the auto-completion up to append on accept, so `no` could become `note` if a named choice starts that way. Somebody who clicks a wildcard is saying that the typed text is the whole name. The new `accept` therefore takes the text as an argument: `ok()` passes it the completed entry, and the wildcard click passes the trimmed text as it stands.

An exact label still wins over any wildcard, picked or not. With `para` typed, a click on B returns the named `para` choice. I considered letting the click override that, but the present code already gives named choices precedence, and a pick that outlives one click would otherwise make a perfectly ordinary named entry resolve to a wildcard later on. Keeping the rule means the pick only settles the question that is really open, namely which wildcard.

The pick is a preference and not a restriction. If B does not contain the name, `findWildcard` goes on through all the wildcards in the same order as today. Refusing outright would reject names that are accepted now, and the existing `FC.notMatchedByAWildcard` text would probably be misleading when another wildcard does match. With no pick at all, the search gives exactly the result that the old loop gives.

The suggested row should agree with the pick, or the list would point at A while Enter yields B. In `SimpleChoices` the fallback sets `first` to the first wildcard; it now asks `wildcardRow` for the picked one, which returns the starting row when there is no pick. In `MinimalChoices` the same call is made only when row 0 is itself a wildcard, meaning that no named choice matches. A named match at the top keeps row 0, and an empty result keeps -1.

`wildcardRow` compares by identity. That is safe in the filtered list because the rows placed there are the array's own elements. It also matters for the result: the choice handed on is still a copy, so setting `name` never touches the shared row, and the picked object stays equal to the row on screen after a failed attempt.

Moving the searches into `ChoicesBase` leaves `getAll()` without a purpose. It existed so that `ok()` could cast to `ChoicesBase` and scan the array itself, and the class is private, so I replace it. `firstWildcard()` returns the array length when there is none, which keeps the old condition for trying wildcards intact, including the case of an unmatched label with no wildcard, which still flags the field without a dialog.

Callers need no change. The dialog and the edit pane fill the form, register a listener and receive a choice as before; what they may notice is that a wildcard choice can now come from a later row than it used to, which is the point. I leave one oddity alone: `locationToIndex` returns the nearest row, so a click below the last row counts as a click on it. That applies to named rows equally and deserves its own decision.

A test should fill the chooser with `para`, A and B and pin down the returned `field`: `note` plus Enter gives A, `note` plus a click on B gives B, and a click on B followed by typing `note` gives B. It should also check that `para` with B picked returns the named choice, that a name only A accepts still resolves to A with B picked, that clicking B with an empty entry fires no event, and that a refill forgets the pick. Running it under both settings of the minimal choices preference covers the suggested row.

@@ -40,6 +40,9 @@
  * against what the user types. When the user accepts a choice or cancels,
  * a {@link FieldChooserEvent} is fired to all its registered
  * {@link FieldChooserListener}s.
+ * <p>
+ * Clicking a wildcard picks it: the name found in the text entry field, or
+ * typed there later, is tried against this wildcard before the other ones.
  */
 public class FieldChooser extends JPanel
                           implements ActionListener, MouseListener {
@@ -253,16 +256,21 @@
     @Override
     public void mouseClicked(MouseEvent ev)
     {
-        // A single click on a row accepts it at once. No double click is needed.
+        // A single click on a named row accepts it at once. No double click is needed. A click
+        // on a wildcard row picks this wildcard for the typed name.
         if (ev.getClickCount() == 1) {
             int index = list.locationToIndex(ev.getPoint());
 
             if (index >= 0) {
-                Object value = list.getModel().getElementAt(index);
-                // A row whose value has no string form is ignored, and nothing is accepted.
+                FieldChoice value = 
+                    (FieldChoice) list.getModel().getElementAt(index);
+                // A named row whose value has no string form is ignored, and nothing is accepted.
                 String prefix = AutoCompletion.toString(value);
 
-                if (prefix != null) {
+                if (value.wildcard) {
+                    pickWildcard(value);
+
+                } else if (prefix != null) {
                     autoCompletion.setEntry(prefix);
                     ok();
                 }
@@ -284,62 +292,55 @@
 
     //////////////////////////////////////////////////////////////////////
 
+    private void pickWildcard(FieldChoice wildcard)
+    {
+        ((ChoicesBase) autoCompletion.getChoices()).pickedWildcard = wildcard;
+
+        // The text is used as typed. Accepting the entry through the auto-completion could turn
+        // it into the label of a named choice.
+        String s = entry.getText().trim();
+        if (s.length() > 0) {
+            accept(s);
+        } else {
+            // Nothing to match yet: let the user type the name.
+            entry.requestFocus();
+        }
+    }
+
     private void ok()
     {
+        accept(autoCompletion.acceptEntry().trim());
+    }
+
+    private void accept(String s)
+    {
         // An empty or all-blank entry only flags the field. No event is fired.
-        String s = autoCompletion.acceptEntry().trim();
         if (s.length() == 0) {
             DialogUtil.badField(entry);
             return;
         }
 
-        FieldChoice choice = null;
+        // This cast expects the choices that fillForm installs, which are always ChoicesBase.
+        ChoicesBase choices = (ChoicesBase) autoCompletion.getChoices();
+
+        // An exact label always wins, even when the user has picked a wildcard.
+        FieldChoice choice = choices.findNamed(s);
         String whyMalformed = null;
 
-        // This cast expects the choices that fillForm installs, which are always ChoicesBase.
-        FieldChoice[] choices = (FieldChoice[])
-            ((ChoicesBase) autoCompletion.getChoices()).getAll();
-
-        // The scan expects all wildcard choices after all named ones. The first wildcard ends the
-        // exact-label search, and i is then left at the first wildcard.
-        int i;
-        for (i = 0; i < choices.length; i++) {
-            FieldChoice value = choices[i];
-            if (value.wildcard) {
-                break;
-            }
-
-            if (value.label.equals(s)) {
-                choice = value;
-                break;
-            }
-        }
-
-        // No label matched, and i < length means at least one wildcard is left to try.
-        if (choice == null && i < choices.length) {
+        if (choice == null && choices.firstWildcard() < choices.list.length) {
             // There's a field wildcard.
 
             Name name = Name.parse(s, false, context);
             // If the text is not a valid qualified name in this context, the wildcards are not
             // tried.
             if (name != null) {
-                for (;i < choices.length; i++) {
-                    FieldChoice value = choices[i];
-
-                    NameClass nameClass =
-                        value.field.getFieldNameClass();
-
-                    if (nameClass != null && 
-                        nameClass.containsName(name)) {
-                        // The shared wildcard choice is copied before the parsed name is set, so
-                        // the entries in the list stay unchanged.
-                        choice = value.copy();
-                        choice.name = name;
-                        break;
-                    }
-                }
-
-                if (choice == null) {
+                FieldChoice wildcard = choices.findWildcard(name);
+                if (wildcard != null) {
+                    // The shared wildcard choice is copied before the parsed name is set, so
+                    // the entries in the list stay unchanged.
+                    choice = wildcard.copy();
+                    choice.name = name;
+                } else {
                     whyMalformed = Msg.msg("FC.notMatchedByAWildcard", s);
                 }
 
@@ -481,7 +482,10 @@
     private static abstract class ChoicesBase
         implements AutoCompletion.Choices
     {
+        // All wildcard choices are expected after all named ones.
         protected FieldChoice[] list;
+        // The wildcard clicked by the user, null if none.
+        protected FieldChoice pickedWildcard;
 
         protected ChoicesBase(FieldChoice[] list)
         {
@@ -489,11 +493,69 @@
         }
 
         /**
-         * Returns the full list of suitable fields.
+         * Returns the index of the first wildcard; the length of the list
+         * if there is none.
          */
-        public Object[] getAll()
-        {
-            return list;
+        public int firstWildcard()
+        {
+            int i = 0;
+            while (i < list.length && !list[i].wildcard) {
+                i++;
+            }
+            return i;
+        }
+
+        /**
+         * Returns the named choice having specified label, if any;
+         * <code>null</code> otherwise.
+         */
+        public FieldChoice findNamed(String label)
+        {
+            int end = firstWildcard();
+            for (int i = 0; i < end; i++) {
+                if (list[i].label.equals(label)) {
+                    return list[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the wildcard accepting specified name, if any;
+         * <code>null</code> otherwise. The picked wildcard is tried first.
+         */
+        public FieldChoice findWildcard(Name name)
+        {
+            if (pickedWildcard != null && accepts(pickedWildcard, name)) {
+                return pickedWildcard;
+            }
+
+            for (int i = firstWildcard(); i < list.length; i++) {
+                if (accepts(list[i], name)) {
+                    return list[i];
+                }
+            }
+            return null;
+        }
+
+        private static boolean accepts(FieldChoice wildcard, Name name)
+        {
+            NameClass nameClass = wildcard.field.getFieldNameClass();
+            return nameClass != null && nameClass.containsName(name);
+        }
+
+        /**
+         * Returns the row of the picked wildcard, searched from row
+         * <code>first</code>; <code>first</code> if it is not found.
+         */
+        protected int wildcardRow(FieldChoice[] rows, int first)
+        {
+            for (int i = first; i < rows.length; i++) {
+                if (rows[i] == pickedWildcard) {
+                    return i;
+                }
+            }
+            return first;
         }
     }
 
@@ -536,12 +598,12 @@
                 }
             }
 
-            // If no named choice matches but the prefix is a well-formed XML name, the first
-            // wildcard is selected as the likely match.
+            // If no named choice matches but the prefix is a well-formed XML name, the picked
+            // wildcard, or else the first one, is selected as the likely match.
             if (i < list.length && XMLText.isName(prefix)) {
                 // There's a field wildcard and the user is typing a name.
                 // First possible match is the wildcard itself.
-                output.first = i;
+                output.first = wildcardRow(list, i);
             }
         }
 
@@ -614,8 +676,13 @@
             }
 
             output.list = list;
-            // The first row is selected when there is any match, otherwise nothing is.
-            output.first = n > 0 ? 0 : -1;
+            if (n > 0 && list[0].wildcard) {
+                // Only wildcards are left: select the picked one, or else the first one.
+                output.first = wildcardRow(list, 0);
+            } else {
+                // The first row is selected when there is any match, otherwise nothing is.
+                output.first = n > 0 ? 0 : -1;
+            }
         }
 
         @Override
